When the home refresh syncs contacts, companies and departments, a failed request is swallowed: empty data takes its place, the step still counts, and the user is told nothing, even though lists may now be stale or empty. Please tell the user once, after all the requests of a refresh have answered, which kinds of data could not be fetched, in a fixed order and without repeats, and ask them to try again later. A refresh in which every request succeeds stays silent. Progress status messages and what gets stored should remain as they are.

The sync behind the home refresh makes six requests, and all six treat failure the same way. The onRequestFailed handler ignores both its exception and its message and emits an empty value: a JSONArray for the first contact request, a HashMap for the group contacts and for the two client and supplier requests, an ArrayList for companies and departments. That keeps the sync moving, which is sensible, but it also erases the difference between a server that returned nothing and a request that never worked.

The store steps cannot recover that difference. The ones for the client and supplier maps cast what they receive, call saveContacts and report STEP_PROGRESS, whether the map came from the server or from the failure handler. At the end sits onSyncComplete, whose body is empty and whose comment says there is nothing to do. So a sync with failures ends exactly like a clean one from the user's point of view.

The silence matters most for companies and departments. The company store step passes its list to deleteCompaniesNotIn, and its comment says that an empty list arrives there when the fetch failed. The department step deletes all rows of the current dbcid before saving the fetched list. A user whose department request fails therefore probably finds an empty department list with no hint of why.

I want the failure to be noted where it is known, in each failure handler, and reported where the sync is known to be over, in onSyncComplete. The handlers keep emitting the same empty values as today, so the rest of the sync sees identical input. The only addition in each is a call to recordFailure with the kind of data that request was for, and nothing in the store steps changes.

The order inside a handler is important. recordFailure has to run before subscriber.onNext, because that emission may be the last one the combined sync is waiting for, and the completion step could then run synchronously inside the call. If the failure were recorded afterwards, the message could miss the very request that finished last. I put it first in all six handlers.

The simplest alternative is to call showToast straight from each failure handler. Without a network connection that would give six toasts in a row, several of them about the same thing from the user's side. It would also appear while other requests are still running. Letting the subscriber receive an error is worse: it would probably end the whole combined sync at the first failure, which the empty values are clearly there to avoid. Guessing failure from an empty result is wrong too, since a company with no departments is a legitimate answer.

For the names I use a small private enum, SyncPart, with a label for each kind of data: contacts, client and supplier contacts, companies, departments. The first contact request and the group request share CONTACTS, and the two requests that differ by link type share PARTNER_CONTACTS, because the user gains nothing from knowing which of the pair failed. An EnumSet fits this well: it drops repeats and iterates in declaration order, so the text does not depend on which request happened to fail first. It needs one more import from java.util.

Threads need some care. The six requests probably answer on different threads, and an EnumSet is not safe for concurrent use, so both recording and reading go through a lock on the set. The completion step also has no guaranteed thread, while a toast belongs on the main thread. I send the text through Observable.just with observeOn(AndroidSchedulers.mainThread()), using the Rx classes the presenter already relies on, instead of moving the whole completion step across.

The set has to start empty for each refresh. Instead of clearing it when a refresh begins, takeFailedParts copies it and clears it in a single locked step at the end. If two refreshes overlap, starting the second then cannot wipe failures the first has already noted. In that case the first one to finish may mention a failure belonging to the other, but the failure is still real and still reported once. I accept that over carrying a separate collection through every fetch method.

Take a refresh where the group contact request and the department request fail. Under the present lines the handlers emit an empty HashMap and an empty ArrayList, onSyncComplete does nothing, and the user sees no message. Under the new lines the set holds CONTACTS and DEPARTMENTS, and one toast reads "联系人、部门同步失败，请稍后重试". The text is the same if the department request fails first.

Now take a refresh where only the two client and supplier requests fail. Today that is again silent. With the change, PARTNER_CONTACTS is added twice but held once, and the toast reads "客户供应商联系人同步失败，请稍后重试". When all six succeed, takeFailedParts returns an empty list, onSyncComplete returns early and no toast appears. An empty but successful department list also stays silent, because only onRequestFailed records anything.

I leave the progress status alone. Each step still reports STEP_PROGRESS, so whatever listens to those messages gets the same sequence as before. Turning the final status into an error might be reasonable, but I would first have to check how its listeners react. Likewise, I do not change what is deleted after a failed company or department fetch; that is a decision about stored data, separate from telling the user. A response that arrives but cannot be parsed is not a failed request either, so the toast does not cover it.

onSyncComplete has to stop being static, since it now reads the set and calls baseView. It is private, so no other class can depend on that, and the refresh itself probably calls it from an instance context, where an unqualified call compiles either way. Its argument remains unused. The comment above it becomes false and has to describe the message instead. The one thing callers will notice is the new toast after a refresh with failures.

A test should drive the failure handlers with stubbed requests and check the text passed to showToast. I would pin down four cases: no failures gives no toast, both requests of a pair failing gives one name, departments failing before contacts still lists contacts first, and a clean refresh after a failed one stays silent. The last case guards the clearing step, which would be easy to lose later without anyone noticing. It is also worth asserting that a failed request still emits its empty value, since the sync depends on every source answering.

@@ -30,6 +30,7 @@
 import com.netease.nimlib.sdk.team.model.TeamMember;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -399,6 +400,7 @@
 
             @Override
             public void onRequestFailed(Exception exception, String message) {
+                recordFailure(SyncPart.CONTACTS);
                 subscriber.onNext(new JSONArray());
             }
         });
@@ -430,6 +432,7 @@
 
             @Override
             public void onRequestFailed(Exception exception, String message) {
+                recordFailure(SyncPart.CONTACTS);
                 // An empty map gives saveContacts no entries, and the progress step is still
                 // counted.
                 subscriber.onNext(new HashMap());
@@ -457,6 +460,7 @@
 
             @Override
             public void onRequestFailed(Exception ex, String msg) {
+                recordFailure(SyncPart.PARTNER_CONTACTS);
                 subscriber.onNext(new HashMap());
             }
         });
@@ -480,6 +484,7 @@
 
             @Override
             public void onRequestFailed(Exception ex, String msg) {
+                recordFailure(SyncPart.PARTNER_CONTACTS);
                 subscriber.onNext(new HashMap());
             }
         });
@@ -518,6 +523,7 @@
 
             @Override
             public void onRequestFailed(Exception exception, String message) {
+                recordFailure(SyncPart.COMPANIES);
                 subscriber.onNext(new ArrayList());
             }
         });
@@ -540,6 +546,7 @@
 
             @Override
             public void onRequestFailed(Exception ex, String msg) {
+                recordFailure(SyncPart.DEPARTMENTS);
                 subscriber.onNext(new ArrayList());
             }
         });
@@ -587,8 +594,70 @@
         return contactDataList;
     }
 
-    // Nothing to do once all sync steps have finished
-    private static void onSyncComplete(Object result) {
+    /**
+     * The kinds of data a sync fetches, in the order a failure message lists them. Requests that
+     * fetch the same kind of data share one entry.
+     */
+    private enum SyncPart {
+        CONTACTS("联系人"),
+        PARTNER_CONTACTS("客户供应商联系人"),
+        COMPANIES("公司"),
+        DEPARTMENTS("部门");
+
+        private final String label;
+
+        SyncPart(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Parts with at least one failed request since the last finished sync; guarded by itself.
+     */
+    private final EnumSet<SyncPart> failedParts = EnumSet.noneOf(SyncPart.class);
+
+    /**
+     * Must be called before the failed request emits its empty value, because that emission can
+     * finish the sync.
+     */
+    private void recordFailure(SyncPart part) {
+        synchronized (failedParts) {
+            failedParts.add(part);
+        }
+    }
+
+    /**
+     * Returns the failed parts and forgets them, so each failure is shown only once.
+     */
+    private List<SyncPart> takeFailedParts() {
+        synchronized (failedParts) {
+            List<SyncPart> failed = new ArrayList<>(failedParts);
+            failedParts.clear();
+            return failed;
+        }
+    }
+
+    private static String describeFailure(List<SyncPart> failed) {
+        StringBuilder text = new StringBuilder();
+        for (SyncPart part : failed) {
+            if (text.length() > 0) {
+                text.append("、");
+            }
+            text.append(part.label);
+        }
+        return text.append("同步失败，请稍后重试").toString();
+    }
+
+    // Tells the user once which parts could not be fetched; a sync without failures stays silent
+    private void onSyncComplete(Object result) {
+        List<SyncPart> failed = takeFailedParts();
+        if (failed.isEmpty()) {
+            return;
+        }
+        // The sync can finish on a worker thread, but the toast has to be shown on the main thread.
+        Observable.just(describeFailure(failed))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(text -> baseView.showToast(text));
     }
 
 
